The general settings panel lets a user pick start times for the day and night shifts, but never says how long each shift turns out to be. With a shift that crosses midnight, or after loading the plant's workday start, the user has to work the lengths out by hand. An uneven split, or two shifts starting at the same moment, is easy to accept unnoticed.

Each shift row should show its length in hours and minutes, always matching the selected starts. Identical starts should stand out visibly. What the panel returns must not change.

The panel loads two stored shifts and sets the start hour and start minute of each row from them. After the second row's minute is selected, the constructor goes straight on to the data manager's other settings. Nothing at that point tells the user what the chosen starts mean in time covered. The numbers are all on screen, but the quantity people care about when planning shifts, the length, has to be worked out mentally.

That sum is easy for 8:00 and 20:00 and much less so for 7:30 and 19:00, where the second shift runs over midnight. The load button makes it worse: as its description says, it copies the workday start into the first row's start combos only. If the second row stays at its old start, the split between the two shifts moves silently. I want the panel to show the consequence as soon as a start moves.

The two lengths follow entirely from the two starts. The first shift lasts from its own start until the second one begins, and the second lasts until the first begins again the next day. So I treat each start as a minute of the day, subtract, add a full day of 1440 minutes and take the remainder by 1440. Adding the day first keeps the difference from going negative, because both starts lie between 0 and 1439.

Take starts of 7:30 and 19:00. Today the constructor selects those values and the rows show no length at all. With the new code the starts become 450 and 1140. The first length is 1140 minus 450, which is 690 minutes, shown as "11:30 h". The second is 450 minus 1140 plus 1440, which is 750 minutes, shown as "12:30 h". The midnight crossing needs no branch of its own, and the two lengths add up to a full day.

The case that deserves attention is two equal starts, say 8:00 and 8:00. Both subtractions give zero, so both rows show "00:00 h". I could have derived the second length as 1440 minus the first, but that would show "24:00 h" for the second row and suggest a sensible setup in which one shift owns the day. Nothing in the panel says which shift that would be, so treating both the same way is more honest.

For that case I turn both labels red and give them a tooltip saying that both shifts start at the same time. I stop short of refusing the selection. While someone adjusts four combos one after another, the starts may coincide for a moment, and a dialog popping up then would be a nuisance. Rejecting equal starts on accept would also be a new rule for the dialog, which is a separate decision from showing the user what they have chosen.

I considered measuring each row from its own start to its own end combo instead. The rows do have end combos, linked to the starts by related actions, but what the dialog takes from this panel is the result of getShifts, and that is built from the starts, which should be confirmed when the work is done. A length based on the ends could disagree with what is handed over if a link ever failed to keep up. Working from the starts ties the figure to the values that count.

Keeping the labels current needs a listener on all four start combos. I choose item listeners over more action listeners. The related actions probably set the other combo's selection in code, and an item event is raised whenever the selection really changes, whoever causes it. That covers a direct pick, the load button and an end combo that drives a start. It also skips repeated selections of the same value, where the length cannot have changed.

A change of selection arrives as two item events, one for the value that goes and one for the value that comes. The listener only reacts to the second, so the labels are refreshed once per change. When the load button changes both the hour and the minute there are two refreshes, and the text passes briefly through an in-between value. That all happens inside one handler on the event thread, so the user only sees the final figure.

The order in the constructor matters a little. I install the labels and listeners right after the stored starts are selected, then refresh once explicitly. Attaching the listeners alone would not be enough, because the selections have already happened and no event is due. Doing it earlier would also work, but it would refresh repeatedly on half-loaded rows, comparing one stored start with another that still has its initial value.

I keep the generated form method out of this. Its labels belong to the form editor, and anything typed in there by hand would be lost at the next regeneration. The two new labels are therefore created with the instance and added to the end of the existing row panels from an ordinary method. One consequence is that the class comment, which says every widget field is null until initComponents runs, stops being true, so I reword it to cover the generated fields and mention the exception.

The description of the load button also needs a word, since its selections now refresh the lengths as well as firing the related actions. The text itself is a fixed pattern of two digits, a colon, two digits and "h", so both labels take about the same width and the two rows should stay aligned. For the normal colour I reuse the foreground of the end label in the first row, so the length blends in with its neighbours under whatever look and feel is active.

For callers nothing moves. The preferences dialog constructs the panel without arguments and reads it through the getters, and none of those signatures or results is touched. Every new method is private. Anything that walks the component tree will find two more labels inside the panel, but a lookup of the panel by its class still gets the same single instance. The new work only reads combo indices and writes to its own labels, so it stores nothing in the shared manager.

A test should build the panel, select known starts and read the label texts. Starts of 8:00 and 20:00 should give "12:00 h" twice, and 7:30 and 19:00 should give "11:30 h" and "12:30 h". Equal starts should give "00:00 h" in red on both rows, and moving one start away should restore the ordinary colour and tooltip. It is also worth changing an end combo and checking that the lengths follow the starts, since that path relies on the related actions.

@@ -18,18 +18,23 @@
 import cl.cgs.rmesdata.utilities.RMDShift;
 import cl.cgs.rmesdata.utilities.ShiftUtilities;
 
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 
 /**
- * Every widget field starts null until initComponents runs, so the constructor must call it before
- * touching any control.
+ * Every generated widget field starts null until initComponents runs, so the constructor must call
+ * it before touching any of them. Only the two duration labels are created with the instance.
  */
 public class RMDGeneralSettingsPanel extends javax.swing.JPanel {
 
@@ -50,6 +55,18 @@
      */
     private final String AUTOCOMPLETAR_EDIT = "EDIT";
     private final String AUTOCOMPLETAR_CREATE = "CREATION";
+    
+    /**
+     * Length of a full day, used to wrap the duration of a shift that crosses midnight.
+     */
+    private final int MINUTES_PER_DAY = 24 * 60;
+    
+    /**
+     * Show how long each shift lasts. They are kept out of initComponents, because the form editor
+     * regenerates that method; installShiftDurations adds them to the shift rows.
+     */
+    private final JLabel lblTurnoADuration = new JLabel();
+    private final JLabel lblTurnoBDuration = new JLabel();
     
     /**
      * Current autocomplete mode. It starts empty, the constructor sets it to the edit tag, and
@@ -128,6 +145,9 @@
         
         comboTurnoBStart.setSelectedIndex(shifts.get(1).getStart());
         comboTurnoBStartMinutes.setSelectedIndex(shifts.get(1).getStartMinutes());
+        
+        // Runs once the stored starts are selected, so the first durations shown belong to them.
+        installShiftDurations();
         
         // The same singleton is read here and written by the export-code and comment-override
         // handlers.
@@ -236,6 +256,79 @@
         shifts.add(shiftB);
         
         return shifts;
+    }
+    
+    /**
+     * Adds a duration label to the end of each shift row, fills both from the starts selected now
+     * and keeps them current afterwards. Item listeners report every real change of selection,
+     * whether it comes from the user, the load button or the related action of another combo.
+     */
+    private void installShiftDurations()
+    {
+        jPanel3.add(lblTurnoADuration);
+        jPanel5.add(lblTurnoBDuration);
+        
+        ItemListener durationListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt)
+            {
+                // Each change arrives as a deselection and a selection; one refresh is enough.
+                if(evt.getStateChange() == ItemEvent.SELECTED)
+                    refreshShiftDurations();
+            }
+        };
+        
+        comboTurnoAStart.addItemListener(durationListener);
+        comboTurnoAStartMinutes.addItemListener(durationListener);
+        comboTurnoBStart.addItemListener(durationListener);
+        comboTurnoBStartMinutes.addItemListener(durationListener);
+        
+        refreshShiftDurations();
+    }
+    
+    /**
+     * Works from the start combos only, the same values that getShifts returns, so the durations
+     * always describe the shifts a caller would receive.
+     */
+    private void refreshShiftDurations()
+    {
+        int startA = getMinuteOfDay(comboTurnoAStart, comboTurnoAStartMinutes);
+        int startB = getMinuteOfDay(comboTurnoBStart, comboTurnoBStartMinutes);
+        
+        showShiftDuration(lblTurnoADuration, getShiftDuration(startA, startB));
+        showShiftDuration(lblTurnoBDuration, getShiftDuration(startB, startA));
+    }
+    
+    private int getMinuteOfDay(JComboBox<String> comboHours, JComboBox<String> comboMinutes)
+    {
+        return comboHours.getSelectedIndex() * 60 + comboMinutes.getSelectedIndex();
+    }
+    
+    /**
+     * Minutes from one start to the next one, across midnight if needed. Equal starts give zero.
+     */
+    private int getShiftDuration(int start, int nextStart)
+    {
+        return (nextStart - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+    
+    /**
+     * A zero duration means that both shifts start at the same time, so it is shown in red.
+     */
+    private void showShiftDuration(JLabel label, int minutes)
+    {
+        label.setText( String.format("%02d:%02d h", minutes / 60, minutes % 60) );
+        
+        if(minutes == 0)
+        {
+            label.setForeground(Color.RED);
+            label.setToolTipText("Ambos turnos comienzan a la misma hora");
+        }
+        else
+        {
+            label.setForeground(lblTurnoAEnd.getForeground());
+            label.setToolTipText("Tiempo que cubre el turno (horas:minutos)");
+        }
     }
     
     public boolean getSplitStopsOnShiftChange()
@@ -657,7 +750,7 @@
     /**
      * Copies the workday start held by the chain into the first row's start combos. The hour must
      * be 0 to 23 and the minute 0 to 59, or setSelectedIndex throws. Each selection also fires
-     * that combo's related action.
+     * that combo's related action and, if the value changes, refreshes the shift durations.
      */
     private void buttonLoadFromChainActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonLoadFromChainActionPerformed
         RMDDataManager manager = RMDDataManager.getInstance();
